The history, settings and about tests share state: the jetVD folder on external storage and the saved search words. Nothing empties them before a test runs, so a leftover file, folder or word from another test can change a count or hide a failure. The delete flow is also only covered on its happy path. Each test should start from a known empty state. Coverage should also include refusing a deletion, deleting the last download, an empty history, a refused folder name leaving nothing behind, and saving words again after the history is cleared.

The header comment says it plainly: the history and folder tests share the jetVD folder under external storage, and the word tests share the store behind SearchController. Yet no test resets either. The first history test creates a.mp4 and b.3gp and then asserts a count of exactly two. The folder test creates a Videos folder next to jetVD and checks that it is a directory. The clear and schema tests start by saving guitar. Whether these assumptions hold depends on what the runner does between tests, and that is probably a per-test sandbox under Robolectric. The file itself takes no stand on it.

Here is a concrete case. Suppose a c.mp4 were still sitting in jetVD when historyListsDownloadsAndDeletesOne starts. The screen would then list three entries and the first assert would read 3, not 2. Worse, the later assert that position 0 after deletion is b.3gp would depend on how three names sort. With a reset before every test, the same run sees exactly a.mp4 and b.3gp, the count is 2, and after the yes button it is 1.

The folder case is quieter but more dangerous. Suppose Videos already exists before folderNameIsCheckedAndItsFieldResets runs. Then the isDirectory check passes even if the listener never created the folder, so the assert could no longer catch a regression. Removing Videos up front means a true result there proves the listener made it.

So the first half of the work is a @Before method. It deletes the jetVD tree and the Videos tree under external storage and empties the word store. For the files, I want a small recursive delete that copes with a folder that is absent, since listFiles returns null then. I don't want to lean on anything outside the standard library for it. For the words, the file already shows one way to empty the store: build a SearchHistoryHelper around a SearchController and call onUpgrade from 1 to 2 on its writable database. schemaUpgradeStartsTheWordsAfresh pins exactly that behaviour. Reusing the same call costs nothing new and keeps every call in the form already used here.

I considered emptying the words by clicking the settings clear entry instead. That path may finish after the click returns, which is why clearEntryForgetsTheSavedWords polls with ServerTestBase.waitFor. A reset step that has to poll is slower and muddier than a direct upgrade call. The clear entry is also itself under test, so using it for setup would make the setup depend on the thing being checked.

The second half is coverage of the delete flow. Today the anonymous RoboMenuItem that fakes a context menu on position 0 is written inline. Every new case would have to copy it. I will pull it into a helper that takes the history screen and a position, selects the delete item there, and returns the latest alert dialog. It passes the position both as the position and the id of the AdapterContextMenuInfo. For position 0 that gives (null, 0, 0), exactly what the present test builds, so the existing case keeps its meaning. A second helper makes the jetVD folder, creates each named file and starts the history screen. The existing test then reads as open, count, ask, confirm, idle, check. Its asserts stay the same: count 2, a.mp4 gone, count 1, b.3gp at position 0.

The comment there says the file is only deleted after the yes button. That is a claim the current tests never check from the other side. A new case opens the history with the same two files, asks to delete position 0, and presses the negative button. It idles the looper for the same reason the existing case does, since removal is posted. Then it expects a.mp4 still on disk and a count still of 2. If the dialog ever deleted eagerly, or the no button fell through to the yes handler, this would catch it.

The boundary where the list becomes empty deserves its own case. The history is opened with a single only.mp4, deleted through the yes button and the looper idled. The file must be gone and the adapter count 0. A refresh that assumed at least one remaining entry would most likely fail here rather than in the two-file case.

A third history case opens the screen over an empty jetVD folder and expects a count of 0. It pins that the screen copes with a folder that exists but holds nothing. It only makes sense once the reset is in place; before it, leftovers could make the count anything.

For the folder name, the nested name missing/Videos is refused today and the toast is checked. The listener returns false, and a plain refusal should probably not leave a half-built missing folder under external storage. I will assert that missing does not exist afterwards and extend the comment above the listener asserts to say so. This pins a side effect the refusal should not have, and it again relies on the reset to be meaningful.

For the words, clearing is checked only in the direction of emptiness. A new case saves guitar, clicks the clear entry, waits until the store is empty exactly as the existing case does, then saves piano. It expects the queries to be exactly one entry, piano. That catches a clear that, for example, leaves the store in a state where later saves fail or where guitar comes back. The schema test already does the same after an upgrade, so the two paths now match.

Two new imports are needed, org.junit.Before for the reset and java.util.Collections for the single-item list compared against getQueries. getQueries is probably a List of String, given get(0) is compared against a string and isEmpty is called on it; singletonList("piano") equals any list holding just that word. I also have to mend the header comment, which currently only warns that state is shared. It should now say each test starts with both folders gone and no saved words.

What stays the same: every existing assert remains, with the same expected values, and the sound and about tests are untouched. The schema test still saves guitar and upgrades. The reset before it only means the empty check after the upgrade starts from a store that held just guitar.

On edge cases in the helpers: the recursive delete handles a plain file, a folder, and nothing at all. Each test that needs jetVD makes it itself, since the history helper and the folder test both call mkdirs. The askToDelete helper captures the position in an anonymous class. The parameter is effectively final, which the Java level used here allows, as the lambda in the clear test shows.

@@ -4,7 +4,8 @@
  * own screen, acts through listeners, dialog buttons or views as a user would, and runs or polls
  * the main looper before asserting, since some effects are posted. The history and folder tests
  * share the jetVD folder on external storage, and the word tests share the store behind
- * SearchController.
+ * SearchController; each test starts with the jetVD and Videos folders gone and no saved words,
+ * so no test depends on what another left behind.
  */
 package com.seldaren.android.jetVD2;
 
@@ -23,7 +24,9 @@
 import android.widget.AdapterView;
 
 import java.io.File;
-
+import java.util.Collections;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,26 +42,56 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final File folder = new File(Environment.getExternalStorageDirectory(), "jetVD");
 
+	@Before
+	public void startEmpty() {
+		// Both folders the tests create are removed, and the schema upgrade empties the saved words
+		// the same way schemaUpgradeStartsTheWordsAfresh shows it does.
+		deleteTree(folder);
+		deleteTree(new File(Environment.getExternalStorageDirectory(), "Videos"));
+		SearchHistoryHelper helper = new SearchHistoryHelper(new SearchController(app), app);
+		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	private DownloadHistory openHistoryWith(String... names) throws Exception {
+		folder.mkdirs();
+		for (String name : names) {
+			new File(folder, name).createNewFile();
+		}
+		return Robolectric.buildActivity(DownloadHistory.class).setup().get();
+	}
+
+	// Menu item 0 with the given position in its menu info picks that listed file for deletion
+	// and opens the confirmation dialog, which is returned.
+	private static AlertDialog askToDelete(DownloadHistory history, int position) {
+		history.onContextItemSelected(new RoboMenuItem(0) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, position, position);
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void historyListsDownloadsAndDeletesOne() throws Exception {
 		// Two files here give the expected count of two once the history screen starts and lists
 		// the folder.
-		folder.mkdirs();
-		new File(folder, "a.mp4").createNewFile();
-		new File(folder, "b.3gp").createNewFile();
-		DownloadHistory history = Robolectric.buildActivity(DownloadHistory.class).setup().get();
+		DownloadHistory history = openHistoryWith("a.mp4", "b.3gp");
 		assertEquals(2, history.adapter.getCount());
-		// Menu item 0 with position 0 in its menu info picks the first listed file; the later
-		// asserts show that file was a.mp4.
-		history.onContextItemSelected(new RoboMenuItem(0) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-			}
-		});
+		// Position 0 picks the first listed file; the later asserts show that file was a.mp4.
 		// The file is only deleted after the yes button on the confirmation dialog, and idling
 		// lets the posted removal and list refresh run before the checks.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToDelete(history, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(new File(folder, "a.mp4").exists());
 		assertEquals(1, history.adapter.getCount());
@@ -66,16 +99,44 @@
 	}
 
 	@Test
+	public void historyKeepsTheFileWhenDeletionIsRefused() throws Exception {
+		DownloadHistory history = openHistoryWith("a.mp4", "b.3gp");
+		// The no button must leave both the file and the list as they were.
+		askToDelete(history, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(new File(folder, "a.mp4").exists());
+		assertEquals(2, history.adapter.getCount());
+	}
+
+	@Test
+	public void historyDeletingTheLastDownloadLeavesItEmpty() throws Exception {
+		DownloadHistory history = openHistoryWith("only.mp4");
+		assertEquals(1, history.adapter.getCount());
+		askToDelete(history, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(new File(folder, "only.mp4").exists());
+		assertEquals(0, history.adapter.getCount());
+	}
+
+	@Test
+	public void historyOfAnEmptyFolderListsNothing() throws Exception {
+		DownloadHistory history = openHistoryWith();
+		assertEquals(0, history.adapter.getCount());
+	}
+
+	@Test
 	public void folderNameIsCheckedAndItsFieldResets() {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		EditTextPreference name = (EditTextPreference) settings.findPreference(settings.getString(R.string.pref_download_folder_name));
 		folder.mkdirs();
 		// The listener's boolean is the accept or refuse decision: the current name and a new one,
-		// which ends up as a folder, pass, while a nested name fails and shows the error toast.
+		// which ends up as a folder, pass, while a nested name fails, leaves no folder behind and
+		// shows the error toast.
 		assertTrue(name.getOnPreferenceChangeListener().onPreferenceChange(name, "jetVD"));
 		assertTrue(name.getOnPreferenceChangeListener().onPreferenceChange(name, "Videos"));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Videos").isDirectory());
 		assertFalse(name.getOnPreferenceChangeListener().onPreferenceChange(name, "missing/Videos"));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "missing").exists());
 		assertEquals(settings.getString(R.string.FoldeNameInputError), ShadowToast.getTextOfLatestToast());
 
 		// Clicking the entry replaces the typed text, here Other, with jetVD.
@@ -106,6 +167,18 @@
 		// Clearing may finish after the click returns, so the store is polled until it holds no
 		// words.
 		ServerTestBase.waitFor(() -> new SearchController(app).getQueries().isEmpty());
+	}
+
+	@Test
+	public void wordsSavedAfterClearingAreKept() throws Exception {
+		new SearchController(app).saveQuery("guitar");
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Preference clear = settings.findPreference("clear_history");
+		clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+		ServerTestBase.waitFor(() -> new SearchController(app).getQueries().isEmpty());
+		// Once cleared, the store takes new words again, and the cleared one does not come back.
+		new SearchController(app).saveQuery("piano");
+		assertEquals(Collections.singletonList("piano"), new SearchController(app).getQueries());
 	}
 
 	@Test
